Stepping through comments in the viewer reads more from the native document than it needs to. Going next from the last comment first reads a comment that does not exist. Going previous from the first re-reads that comment only to learn the total. Opening the viewer on the first comment reads it twice. With two comments, every other press pays this. Each press and each opening should read only what it shows, plus the total when it is not yet known. Wrap-around, titles, text and arrow states must stay the same while the set of comments does not change.

The two arrows are what a user presses repeatedly in this dialog, so the click handler is where repeated work matters. Each press ends up showing one comment, and one getCommentInfo call is enough to fill the CommentInfo for it. The present handler meets that in the middle of the list but not at the ends, where it makes an extra native call to find out where the list stops.

Going forward, the handler increments curIndex and reads at that position, and a failed read is its only sign that it has run off the end. It then sets curIndex to 0 and reads again. Going backward from 0, it reads comment 0, takes total from it, computes total minus one and reads that comment. The first of those reads supplies nothing the user sees, since its contents are overwritten by the second.

With three comments, next from index 2 asks for index 3, fails, and then asks for index 0: two calls for one comment shown. Previous from index 0 asks for 0 and then for 2, again two calls. With two comments it is worse in proportion, because every second press in either direction is a wrap. Half of the presses then cost double, however long the user keeps stepping.

The cause is that the total is known and then forgotten. show() already takes it from comment 0 to decide whether the arrows are enabled, but holds it in a local variable that is gone by the time an arrow is pressed. Keeping that number in a field is the smallest remedy. Next can then compare the incremented index with the total before asking for anything, and previous can go straight to the total minus one.

I also look at how show() obtains the total. It reads comment 0 unconditionally, although commentInfo already holds the comment at curIndex at that point. When curIndex is 0 that is the very same comment, so the second read repeats the first. I make it conditional on curIndex being something else. If the viewer opens on index 2, comment 0 still has to be read, because I only trust the total that comes with comment 0; the existing code takes it from there in both places, and whether other comments carry it too would need checking on the native side.

A kept number can go out of date, so I want it renewed at no cost. A small private method does the reads for the click handler, and whenever the index is 0 it also stores the total from that read. Each trip through the first comment therefore refreshes the count using a call that is being made anyway. The alternative of reading all comments up front would make stepping cheaper still, but it would move the cost into opening the dialog and grow with the number of comments, which is a poor trade for someone who looks at one.

The failed read keeps its role as a safety net. Going forward, a read that fails below the kept total still wraps to 0, just as today. Going backward from 0, if the read at the supposed last index fails, I read comment 0 again for a fresh total and go to the last comment from that. This costs three calls, but only when the count has shrunk since it was stored. Without it, a stale total would leave the dialog trying to display a comment that could not be read. I limit the retry to the wrapping case, so an ordinary step back behaves as it does now.

Growth is the one case that differs. If comments were added while the dialog is open, next from the old last position would wrap to 0 instead of moving on to the new one, and the larger total would be picked up by that read of comment 0. Since the dialog is a viewer, the set of comments probably does not change while it is up, and I accept the delay of one pass rather than pay for a probe at every wrap.

On the same three comments, next from index 2 now compares 3 with a total of 3, skips the read and makes a single call for index 0. Previous from index 0 computes 2 and makes a single call for index 2. The positions reached are the same as before, and the title and text are still filled from the same CommentInfo. The comment above the handler describes the failing read at 3, so its wording has to follow.

A test with a counting stand-in for the native interface should pin down the positions and the number of getCommentInfo calls: one per press, including both wraps, for two and three comments. It should also cover opening at index 0 and at index 2, and a total that shrinks before a backward wrap. ExtendedViewerActionModeCallback creates the dialog and calls show() without arguments, and nothing about that use changes.

@@ -37,6 +37,9 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     private int curIndex;
+    // Number of comments, as given by the latest read of comment 0. The arrows use it to wrap
+    // around without a read that only looks for the end.
+    private int commentTotal;
     private int mActionId;
     
     public ViewMemoDialog(Context context, WriteInterface nativeInterface, AbstractWriteActivity activity){
@@ -165,8 +168,12 @@
         memoEditText.setSelection(memoEditText.length());
         
         // The total comes from reading comment 0; the arrows are enabled only when it is above 1.
-        mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
-        int commentTotal = commentInfo.total;
+        // commentInfo still holds the comment at curIndex, so comment 0 needs a read of its own
+        // only when another comment is shown.
+        if (curIndex != 0) {
+            mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
+        }
+        commentTotal = commentInfo.total;
         
         // Both arrows are made visible on every show, whatever state they were left in.
         if(prevButton.getVisibility() != View.VISIBLE){
@@ -209,8 +216,20 @@
     }
     
     /**
-     * Next and previous wrap around. With 3 comments, next from index 2 fails the read at 3 and
-     * returns to 0, and previous from 0 reads the total and goes to 2.
+     * Reads the comment at index into commentInfo and returns whether the read succeeded. A read
+     * of comment 0 also renews commentTotal.
+     */
+    private boolean readComment(int index, CommentInfo commentInfo) {
+        boolean r = mNativeInterface.getCommentInfo(activity.getDocId(), index, commentInfo);
+        if(index == 0){
+            commentTotal = commentInfo.total;
+        }
+        return r;
+    }
+    
+    /**
+     * Next and previous wrap around, using the kept total. With 3 comments, next from index 2
+     * reads only comment 0, and previous from 0 reads only comment 2.
      */
     @Override
     public void onClick(View view) {
@@ -218,11 +237,11 @@
     	CommentInfo commentInfo = new CommentInfo();
         if (view.getId() == R.id.memo_right_button) {
             curIndex++;
-            // A failed read marks the end of the comments.
-            boolean r = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
+            // The kept total marks the end of the comments, and so does a failed read before it.
+            boolean r = curIndex < commentTotal && readComment(curIndex, commentInfo);
             if(!r){
                 curIndex = 0;
-                mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
+                readComment(curIndex, commentInfo);
             }
             setTitle(res.getString(R.string.comment) + " " + "["+commentInfo.initial+(commentInfo.index + 1)+"]");
             memoEditText.setText(commentInfo.data);
@@ -230,13 +249,20 @@
             // Clears any hover left on the other arrow by Tab handling.
             prevButton.setHovered(false);
         } else if (view.getId() == R.id.memo_left_button) {
-            if(curIndex == 0){
-                mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
-                curIndex = commentInfo.total - 1;
+            boolean wrapped = curIndex == 0;
+            if(wrapped){
+                curIndex = commentTotal - 1;
             }else{
                 curIndex--;
             }
-            mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
+            boolean r = readComment(curIndex, commentInfo);
+            // A failed read after wrapping means the kept total is out of date: renew it from
+            // comment 0 and go to the last comment again.
+            if(!r && wrapped){
+                readComment(0, commentInfo);
+                curIndex = commentTotal - 1;
+                readComment(curIndex, commentInfo);
+            }
             setTitle(res.getString(R.string.comment)+ " " + "["+commentInfo.initial+(commentInfo.index + 1)+"]");
             memoEditText.setText(commentInfo.data);
             memoEditText.setSelection(commentInfo.data.length());
